When an event is dispatched from a background thread, the voice listener dispatcher always hands the listener call to a shared executor. Record and play listeners therefore end up on an arbitrary worker thread. Most of them update UI, so every caller has to hop back to the main thread on its own. Callers should be able to ask, when creating the dispatcher, for all listener calls to arrive on the Android main thread. Existing callers that build the dispatcher as they do today must keep the current executor behaviour unchanged.

Today every dispatch method follows the same shape. It asks isMainThread(), and if the answer is yes it calls the matching fire method inline. Otherwise it calls executor.execute with a lambda that calls that fire method. The executor comes from IMainInternalService.getExecutor(3), looked up once in the constructor. So the thread a listener runs on depends on the thread that raised the event. A main-thread caller gets the listener synchronously on the main thread. Any other caller gets it later on whatever thread the executor uses.

That is awkward for the people implementing IPlayVoiceListener and IRecordVoiceListener. onStart, onAudioVolume, onTick, onComplete and the play callbacks are the kind of events that drive a progress bar, a volume meter or a play button. All of those must be touched on the main thread. A listener has no way to know which path delivered a given call, so in practice it must post everything to the main thread itself, every time. The dispatcher already knows whether it is on the main thread and already decides how to hand the call off. It is the natural place to offer a main-thread delivery mode.

The option belongs at construction time, next to the listeners, because it describes how those listeners want to be called. I keep the existing two-argument constructor with exactly its current meaning, and it delegates to a new three-argument constructor with the flag set to false. The play service builds its dispatcher as new VoiceListenerDispatcher(config.getPlayVoiceListener(), null). That call keeps compiling and keeps routing off-main-thread events through the executor. Changing the default to main-thread delivery would quietly move listener calls for every existing user, so that is out.

For the main-thread path I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os.Looper, and a Handler on the main Looper is the standard way to post work there. I create the Handler only when the flag is true. A dispatcher in executor mode never touches it, and the field simply stays null in that case. Passing the main Looper explicitly means the constructor can run on any thread without the Handler binding to the wrong one.

The other obvious route is to add a third branch inside each of the eleven dispatch methods. That would copy the same if / else-if / else into every method, and the copies would drift. Instead I move the branching into one private method, dispatch(Runnable task). It runs the task inline when isMainThread() is true, posts it to mainHandler when the flag is set, and otherwise passes it to executor.execute. Each dispatch method shrinks to one line that wraps its fire call in a lambda and calls dispatch. The fire methods themselves do not change. They still read recordListener or playListener when they run and still null-check it.

Here is a concrete case. Take a worker thread calling dispatchPlayStart("v1") on a dispatcher built with the two-argument constructor. Under the present lines, isMainThread() is false, so executor.execute receives a task. Some executor thread later calls playListener.onStart("v1"). Under the new lines the same happens: dispatch sees the flag is false and calls executor.execute with the task. Now build the dispatcher with the flag set to true and make the same call from the same worker thread. dispatch calls mainHandler.post. Once the main Looper processes the message, onStart("v1") runs on the main thread. If dispatchPlayStart("v1") is called on the main thread, both modes call onStart("v1") inline before returning, exactly as now.

A second case shows a side benefit. When ModuleManager returns no IMainInternalService, executor stays null. Today a background dispatch then fails with a NullPointerException at executor.execute. In executor mode the new code still fails the same way, because I am not changing that behaviour here. In main-thread mode, dispatch never reaches the executor branch. A dispatcher built with the flag set to true therefore works even when the service is missing. I still look the executor up in both modes to keep the constructor simple and the field's meaning unchanged. The comment on the executor field now says that only executor-mode hand-offs use it.

Ordering also gets a little clearer in main-thread mode. A Handler delivers posts from one thread in the order they were posted. A worker thread that dispatches start, several ticks and then complete should therefore see them arrive in that order on the main thread. What the executor from getExecutor(3) guarantees about ordering is probably less certain, since it may be backed by more than one thread. That is one more reason a caller might prefer the new mode. Mixing threads behaves as it does today: a main-thread dispatch runs inline and can overtake events that are still waiting in the queue.

release() keeps its current behaviour. It nulls both listeners and leaves the executor alone. It also leaves the Handler alone. Tasks already posted to the main Looper run later, find null listeners in the fire methods and do nothing, just like executor tasks. I considered clearing the Handler's pending callbacks in release(), but the null checks already drop those events. Keeping both hand-off paths treated the same way makes the class easier to reason about. I reword the release() comment so it covers both queues.

Several comments become false and need mending. The header of the file says off-main-thread calls go to an executor fetched at construction. It now has to mention the main-Looper alternative and that events queued on either path are dropped after release(). The comment above the record-side dispatch methods says the listener runs later on the executor. It now has to say executor or main thread, depending on the option. The comment on isMainThread() talks about choosing between an inline call and an executor hand-off. It now describes a hand-off in general, because the choice of hand-off lives in dispatch. The constructor comments explain which constructor gives which behaviour.

The new import of android.os.Handler is the only addition at the top of the file. The new fields, callbackOnMainThread and mainHandler, are final and set in the three-argument constructor. The two-argument constructor reaches them through this(...). The listeners and executor stay non-final, because release() writes the listener fields and the executor assignment is conditional.

Tests should pin down the following under a Robolectric-style main Looper. A dispatch from the main thread calls the listener synchronously in both modes. In main-thread mode, a dispatch from a background thread does not call the listener until the main Looper is idled, and then calls it on the main thread. Several events posted from one background thread arrive in posting order. A release() between the post and idling the Looper means the listener is never called. With the two-argument constructor, a background dispatch still reaches the executor rather than the main Looper. In main-thread mode, a background dispatch succeeds even when no IMainInternalService is registered.

The public and package-private split of the dispatch methods stays as it is, as do their names and signatures. Callers inside the package and outside it therefore see the same methods with the same arguments. The only new surface is the three-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * Forwards voice recording and playback events to one record listener and one play listener. Each
  * dispatch method checks whether it runs on the Android main thread. If so, it calls the matching
- * fire method at once; otherwise it submits that call to an executor fetched at construction.
- * Recording events (start, volume, error, tick, tick finish, complete, upload success) reach the
- * record listener, while download, play start, play error and play complete reach the play
- * listener. Every fire method null-checks its listener, so once release() has run, those events
- * and any still queued on the executor are dropped.
+ * fire method at once; otherwise it hands that call off, either to an executor fetched at
+ * construction or, when the dispatcher was built to call back on the main thread, to a Handler on
+ * the main Looper. Recording events (start, volume, error, tick, tick finish, complete, upload
+ * success) reach the record listener, while download, play start, play error and play complete
+ * reach the play listener. Every fire method null-checks its listener, so once release() has run,
+ * those events and any still queued on the executor or the main Looper are dropped.
  */
 package sdk.optional.voice;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -34,17 +36,41 @@
 
     /**
      * Stays null when ModuleManager returns no IMainInternalService; only dispatches made off the
-     * main thread use it.
+     * main thread use it, and only when callbackOnMainThread is false.
      */
     private ExecutorService executor;
 
     /**
-     * Either listener may be null, which just silences its events. The executor is looked up once
-     * here, so a service registered later is not picked up by this instance.
+     * True when events dispatched off the main thread are posted to the main Looper instead of
+     * the executor, so both listeners are always called on the main thread.
+     */
+    private final boolean callbackOnMainThread;
+
+    /**
+     * Posts to the main Looper; only created when callbackOnMainThread is true, null otherwise.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Either listener may be null, which just silences its events. Events dispatched off the main
+     * thread run on the executor. The executor is looked up once here, so a service registered
+     * later is not picked up by this instance.
      */
     public VoiceListenerDispatcher(IPlayVoiceListener playListener, IRecordVoiceListener recordListener) {
+        this(playListener, recordListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when callbackOnMainThread is true, events
+     * dispatched off the main thread are posted to the main Looper rather than run on the
+     * executor, so both listeners are always called on the main thread.
+     */
+    public VoiceListenerDispatcher(IPlayVoiceListener playListener, IRecordVoiceListener recordListener,
+                                   boolean callbackOnMainThread) {
         this.playListener = playListener;
         this.recordListener = recordListener;
+        this.callbackOnMainThread = callbackOnMainThread;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (service != null) {
             executor = service.getExecutor(3);
@@ -54,63 +80,34 @@
     /**
      * Every dispatch method below follows this pattern. A main-thread caller has the listener
      * invoked synchronously before returning. A caller on any other thread returns at once, and
-     * the listener runs later on the executor.
+     * the listener runs later, on the executor or, with callbackOnMainThread, on the main thread.
      */
     void dispatchStart() {
-        if (isMainThread()) {
-            fireStart();
-        } else {
-            executor.execute(() -> fireStart());
-        }
+        dispatch(() -> fireStart());
     }
 
     void dispatchVolume(double volume) {
-        if (isMainThread()) {
-            fireVolume(volume);
-        } else {
-            executor.execute(() -> fireVolume(volume));
-        }
+        dispatch(() -> fireVolume(volume));
     }
 
     void dispatchError(int errorCode, String errorMsg) {
-        if (isMainThread()) {
-            fireError(errorCode, errorMsg);
-        } else {
-            executor.execute(() -> fireError(errorCode, errorMsg));
-        }
+        dispatch(() -> fireError(errorCode, errorMsg));
     }
 
     void dispatchTick(long seconds) {
-        if (isMainThread()) {
-            fireTick(seconds);
-        } else {
-            executor.execute(() -> fireTick(seconds));
-        }
+        dispatch(() -> fireTick(seconds));
     }
 
     void dispatchTickFinish() {
-
-        if (isMainThread()) {
-            fireTickFinish();
-        } else {
-            executor.execute(() -> fireTickFinish());
-        }
+        dispatch(() -> fireTickFinish());
     }
 
     void dispatchComplete(long seconds) {
-        if (isMainThread()) {
-            fireComplete(seconds);
-        } else {
-            executor.execute(() -> fireComplete(seconds));
-        }
+        dispatch(() -> fireComplete(seconds));
     }
 
     void dispatchUploadSuccess(VoiceInfo voiceInfo) {
-        if (isMainThread()) {
-            fireUploadSuccess(voiceInfo);
-        } else {
-            executor.execute(() -> fireUploadSuccess(voiceInfo));
-        }
+        dispatch(() -> fireUploadSuccess(voiceInfo));
     }
 
     /**
@@ -118,40 +115,24 @@
      * package-private.
      */
     public void dispatchDownloadSuccess(String voiceId, File file) {
-        if (isMainThread()) {
-            fireDownloadSuccess(voiceId, file);
-        } else {
-            executor.execute(() -> fireDownloadSuccess(voiceId, file));
-        }
+        dispatch(() -> fireDownloadSuccess(voiceId, file));
     }
 
     public void dispatchPlayStart(String voiceId) {
-        if (isMainThread()) {
-            firePlayStart(voiceId);
-        } else {
-            executor.execute(() -> firePlayStart(voiceId));
-        }
+        dispatch(() -> firePlayStart(voiceId));
     }
 
     public void dispatchPlayError(int errorCode, String errorMsg) {
-        if (isMainThread()) {
-            firePlayError(errorCode, errorMsg);
-        } else {
-            executor.execute(() -> firePlayError(errorCode, errorMsg));
-        }
+        dispatch(() -> firePlayError(errorCode, errorMsg));
     }
 
     public void dispatchPlayComplete(String voiceId) {
-        if (isMainThread()) {
-            firePlayComplete(voiceId);
-        } else {
-            executor.execute(() -> firePlayComplete(voiceId));
-        }
-    }
-
-    /**
-     * Clears both listeners but leaves the executor alone; tasks already submitted still run, find
-     * null listeners and do nothing.
+        dispatch(() -> firePlayComplete(voiceId));
+    }
+
+    /**
+     * Clears both listeners but leaves the executor and the main Handler alone; tasks already
+     * submitted to either still run, find null listeners and do nothing.
      */
     public void release() {
         playListener = null;
@@ -229,8 +210,22 @@
     }
 
     /**
+     * Runs the task inline on the main thread. From any other thread it posts the task to the main
+     * Looper when callbackOnMainThread is set, and hands it to the executor otherwise.
+     */
+    private void dispatch(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else if (callbackOnMainThread) {
+            mainHandler.post(task);
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
      * Compares the current thread with the main Looper's thread; the result decides between an
-     * inline call and an executor hand-off.
+     * inline call and a hand-off.
      */
     private boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
